When a page fails to load in the WebView, the screen that hosts it cannot find out. A failed host lookup or a 404 for the page itself only produces a log line, so the host cannot show its own error view or offer a retry.

Let the host optionally receive failures of the page itself, with the error code or HTTP status, a description and the URL. Broken images, scripts and inner frames must not trigger it, and one failure must not arrive twice. Hosts that do not ask for this must see no difference.

The four error overrides are where this client learns that a load went wrong, and none of them tells anyone. The `onReceivedError` overload with a `WebResourceRequest` calls super and writes the URL, `errorCode` and description to the log. The older overload with a plain `errorCode` only calls super. `onReceivedHttpError` calls super and logs the status code and the encoding. A host screen that wants to replace a blank page with a retry view has nothing to hook into, although all the needed information passes through these methods.

The need is a way for the host to register interest, and the shape of that registration matters. I know that `AcWebViewUtils` builds the client as `AcMineWebViewClient(context) { uri -> ... }` and later calls `setNeedClearHistor(true)` on it. The trailing lambda binds to the last constructor parameter, so a second function parameter after `callback` would capture it and break that call. A defaulted parameter in the middle would keep this Kotlin call working, but it would change the constructor for any Java caller. A setter next to `setNeedClearHistor` avoids both problems and matches how the class already takes its other option.

I considered sending failures through the existing `callback` as a special `Uri`, and I reject that. Its Boolean answer means something for navigation and nothing for an error, and existing hosts would suddenly receive values they do not expect. A separate nullable function, `null` by default, leaves every current host exactly where it is. It also lets a host pass `null` again when its error view goes away.

The main filter is whether the failed request was for the page itself. From API 23 on, the platform calls `onReceivedError` and `onReceivedHttpError` for any resource, including icons, scripts and iframes. A host that covers the whole page because a favicon is missing would be worse than one that does nothing. I therefore put the check on `isForMainFrame` into one private helper, `notifyMainFrameError`, which both request-based overrides use, so the two cannot drift apart. The helper also returns early when the request or the code is null, because these parameters are declared nullable and a failure without a code tells the host nothing.

Double reporting is the trap here. In the Android base class, the request overload of `onReceivedError` forwards main-frame errors to the older overload, which this class overrides too. If both notified, one failed page could reach the host twice. I split the work by platform version: the request overload notifies inside its existing API 23 check, and the older overload notifies only when `SDK_INT` is below `Build.VERSION_CODES.M`. At any API level only one of them reports, whichever way the parent class forwards between them. Below API 23 the platform calls only the older overload, and it does so for the main resource, so no frame check is needed there.

Two examples show the effect on API 23 or later. Suppose the page's host name cannot be resolved, so the request overload gets `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the log gets an entry and nothing else happens. Under the new lines the same entry is written, and then a registered callback receives -2, the description and the page URL. If super has forwarded the error to the older overload, its version check keeps that path silent.

Now suppose the page loads but an image on it answers 404. `onReceivedHttpError` logs the 404 today and still does. The helper then sees that `isForMainFrame` is false and returns, so the host hears nothing. If the page itself answers 404, the callback receives 404, the reason phrase and the URL. One integer is enough for both kinds of failure, because the `WebViewClient` error constants are negative and HTTP error statuses start at 400. I state that in the KDoc so that a host can tell them apart.

Some limits belong in the documentation as well. The platform has no `onReceivedHttpError` before API 23, so older devices report only failures without a response. The reason phrase can be empty, so a host should not rely on the description as its only text. The callback runs after super, which means that any error handling in the parent class still comes first. Whether the surrounding AgentWeb setup passes every error on to this client still has to be checked on a device, but the existing log lines depend on the same calls.

The comment at the top says that the remaining overrides log requests and errors, which would now be incomplete, so it has to mention the optional callback.

A test should call the overrides directly with a fake `WebResourceRequest`. It should pin down that a main-frame error reaches the callback exactly once with its code and URL, and that the same error with `isForMainFrame` false does not. It should also cover a main-frame 404, the older overload on both sides of API 23, and a client with no callback set, where nothing may throw.

@@ -3,7 +3,8 @@
  * values to shared LiveData and closes the hosting activity; other easymoney hosts and all other
  * schemes go to the constructor callback, whose Boolean decides whether loading stops. Both
  * shouldOverrideUrlLoading overloads share checkedUrl. The remaining overrides log requests and
- * errors, and a one-shot flag clears the back history after the next navigation.
+ * errors, failures of the page itself also go to an optional error callback, and a one-shot flag
+ * clears the back history after the next navigation.
  */
 package com.easy.money.ac.webview
 
@@ -40,6 +41,10 @@
    * Set through setNeedClearHistor and reset after one history clear.
    */
   private var mNeedClearHistor = false
+  /**
+   * Set through setMainFrameErrorCallback. While it is null, failures are not passed on.
+   */
+  private var mMainFrameErrorCallback: ((code: Int, description: String?, url: String?) -> Unit)? = null
 
   init {
     this.context = context
@@ -47,6 +52,34 @@
 
   fun setNeedClearHistor(mNeedClearHistor: Boolean) {
     this.mNeedClearHistor = mNeedClearHistor
+  }
+
+  /**
+   * The callback runs when the page itself fails to load. Failures of images, scripts and frames
+   * inside the page are left out.
+   *
+   * code is one of the negative WebViewClient error constants when no response arrived, or the
+   * HTTP status (400 or higher) when the server answered with an error. HTTP errors are only
+   * reported from API 23 on. The description may be empty. Pass null to stop receiving failures.
+   */
+  fun setMainFrameErrorCallback(
+    mainFrameErrorCallback: ((code: Int, description: String?, url: String?) -> Unit)?
+  ) {
+    this.mMainFrameErrorCallback = mainFrameErrorCallback
+  }
+
+  /**
+   * Passes a failure on only if the request was for the main frame.
+   */
+  private fun notifyMainFrameError(
+    request: WebResourceRequest?,
+    code: Int?,
+    description: String?
+  ) {
+    if (request == null || code == null || !request.isForMainFrame) {
+      return
+    }
+    mMainFrameErrorCallback?.invoke(code, description, request.url?.toString())
   }
 
   /**
@@ -134,6 +167,7 @@
     // WebResourceError's code and description getters need API 23.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       Log.e("12345", "webview-onReceivedError-url:${request?.url}, ${error?.errorCode},${error?.description}")
+      notifyMainFrameError(request, error?.errorCode, error?.description?.toString())
     }
   }
 
@@ -144,6 +178,12 @@
     failingUrl: String?
   ) {
     super.onReceivedError(view, errorCode, description, failingUrl)
+    // From API 23 on, the overload with WebResourceRequest notifies the callback. The platform's
+    // default implementation forwards main-frame errors here, so notifying again would report the
+    // same failure twice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      mMainFrameErrorCallback?.invoke(errorCode, description, failingUrl)
+    }
   }
 
   override fun onReceivedHttpError(
@@ -154,6 +194,8 @@
     super.onReceivedHttpError(view, request, errorResponse)
     // The text labelled msg is the response encoding, not a status message.
     Log.e("12345", "webview-onReceivedHttpError-url:${request?.url},code： ${errorResponse?.statusCode}，msg:${errorResponse?.encoding}")
+    // A missing icon or script arrives here too; notifyMainFrameError leaves those out.
+    notifyMainFrameError(request, errorResponse?.statusCode, errorResponse?.reasonPhrase)
   }
 
   override fun shouldInterceptRequest(
